The journey screen ignores what is already in front of the user. When the activity is recreated, for example by a rotation, it always puts a fresh journey in place, so someone reading a web page is thrown off it, and the patient card click is logged again although nobody tapped a card. Asking twice for the reschedule dialog with one number, or twice for the same web link, stacks identical copies that must be closed one by one. A recreated activity should keep its screen and log nothing new, and repeated requests should leave one copy open.

The activity's own code shows fragments in three ways: the journey fragment in onCreate, the reschedule dialog, and the web page. None of the three looks at what the fragment manager already holds before showing something. That single omission explains both symptoms, the lost screen after recreation and the stacked copies after a repeated request, so I treat them as one problem with one rule: what is already on screen wins.

In onCreate, the journey fragment is built from the lead and patient name and handed to replaceFragment with false, with no condition around it. On a first launch that is right. On a recreation, the framework normally restores the previous fragments during super.onCreate, so by this point the container probably already holds the right screen. The unconditional replacement then removes it and starts a new journey fragment, with whatever state the old one had gone.

It is worse when a web page was open. showWebLink passes true to replaceFragment, which probably records the step on the back stack. After a recreation the page is swapped for a new journey while the recorded step survives, so pressing back would undo a step that no longer matches the screen and could bring the older journey back beside the new one. Keeping the restored screen removes that mismatch altogether, because the container and the back stack then describe the same situation.

The usual check is whether savedInstanceState is null. I prefer asking the fragment manager whether the container from getContainerId already holds a fragment. It tests the thing I care about directly, and it fails safely: if the base class were to drop the saved state, the container would be empty and the journey would still be shown, where the null check would leave a blank screen. It does rely on replaceFragment using that same container id, which is probably the reason the override exists. If it did not, the lookup would find nothing and today's behaviour would remain.

The analytics call belongs under the same condition. logPatientCardClickJourney is named for a click on the patient card, and a rotation is no such click, yet today each pass through onCreate sends one. With the restored flag in hand I can wrap the reads of the session token and stored number together with the call, since the local variables serve only that block. The first launch still logs the same four values in the same order.

I deliberately leave the seeding of the view model outside the condition. After a mere rotation the view model survives and the assignments write the intent's values again, as they do now. After process death the view model is new and empty, and a restored journey fragment needs those fields as much as a fresh one does. Skipping the seeding for a restored activity would therefore break exactly the case I am trying to preserve, so only the fragment and the logging depend on the flag.

One ordering point deserves a check. A restored fragment goes through its own onCreate inside super.onCreate, before journeyId and the others are set. That already happens today, only the restored instance is thrown away soon after. The comment beside the seeding speaks of the fragment's handlers reading these values, and handlers run later, so this should be fine. If the fragment turns out to read them in its own onCreate, that would have to be settled there.

For the reschedule dialog the cause is visible in the last call: it is shown with a null tag, so there is nothing to find it by later. I give it a tag and look it up before building another one. The condition compares the number in its arguments too, because a request for a different number is a different request, and quietly dropping it would change what a caller gets. If the open dialog carries another number, the new dialog still appears on top as it does now.

The web page needs no tag, since it lives in the container. I ask for the fragment currently there, require it to be a WebViewFragment, and compare its web_link_extra argument with the requested link. The type check matters because other screens may occupy the same container. The check for a null or empty link stays first, so the toast with its text Required url appears as before, whatever is open. A small private helper compares one string argument, and both callers share it, which keeps the null handling for fragments without arguments in one place.

Take an activity launched for lead L1, with the page for link A open, then rotated. Today the container ends up with a new journey fragment and a second card click is logged for L1. With the check, the lookup returns the restored web page, restored is true, no replacement takes place and nothing is logged. Back then leads to the journey that was beneath it. On the first launch the lookup returns null, restored is false, and both the journey and the log entry appear exactly as today.

Now two requests for link A in a row, as two quick taps on a document could produce. Today both reach replaceFragment and two pages lie on top of each other. Afterwards the second request finds a WebViewFragment whose argument equals A and returns. A request for link B at that moment still opens a second page. The dialog behaves alike: the second call with number N1 returns early, while N2 opens its own dialog. A null number also compares equal to a null number, so that case does not stack either.

There are limits I accept. Showing a dialog queues its transaction, so two calls within one pass of the main loop would both find nothing and both show. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I do not want that risk for such a narrow case. Also, if the user has followed links inside an open page, a repeated request for the original link leaves them where they are instead of opening a fresh copy, which seems the kinder result.

Tests should recreate the activity with the journey showing and again with a web page showing, and assert that the container's fragment keeps its type, the back stack count is unchanged, and the card click is logged once in total. Further cases should request the dialog twice with one number and expect one dialog, then with two numbers and expect two, and do the same for links. An empty link while a page is open should still give the toast. No public signature changes, and the binding field that the loading observer reads on this activity keeps its place, so callers compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts the patient journey. It reads the lead, patient name, appointment and disease from the
- * launching intent, shows MyJourneyFragment, and seeds the activity-scoped JourneyViewModel that
- * the fragment later obtains through the same provider. It then observes the view model's events
- * to show document uploads, the progress loader, images, PDFs and web links. It also implements
- * PatientJourneyCallback, so the fragment can ask it for the reschedule dialog, web pages and
- * phone calls.
+ * launching intent, shows MyJourneyFragment unless a restored screen is already in place, and
+ * seeds the activity-scoped JourneyViewModel that the fragment later obtains through the same
+ * provider. It then observes the view model's events to show document uploads, the progress
+ * loader, images, PDFs and web links. It also implements PatientJourneyCallback, so the fragment
+ * can ask it for the reschedule dialog, web pages and phone calls.
+ *
+ * What is already on screen wins: a recreated activity keeps the screen it had, and asking again
+ * for the reschedule dialog or the web page that is showing does not open a second copy.
  */
 package com.calleno.patientapp.ui.journey;
 
@@ -25,9 +28,13 @@
 import com.calleno.patientapp.utility.Utils;
 import com.calleno.patientapp.viewmodel.ViewModelFactory;
 
+import java.util.Objects;
+
 public class JourneyActivity extends BaseActivity implements PatientJourneyCallback {
     public ActivityJourneyBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Lets showRescheduleDialog find a dialog that is still open, also after a recreation.
+    private static final String RESCHEDULE_DIALOG_TAG = "reschedule_dialog";
 
     @Override
     public int getContainerId() {
@@ -47,8 +54,13 @@
         String patientId = intent.getStringExtra("appointment_id");
         String documentType = intent.getStringExtra("disease");
 
-        Fragment fragment = MyJourneyFragment.newInstance(leadId, patientName);
-        replaceFragment(fragment, false);
+        // super.onCreate has already put back whatever a recreated activity was showing, be it the
+        // journey or a screen opened from it. Only an empty container needs the journey screen.
+        boolean restored = getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+        if (!restored) {
+            Fragment fragment = MyJourneyFragment.newInstance(leadId, patientName);
+            replaceFragment(fragment, false);
+        }
 
         ViewModelFactory factory = ViewModelFactory.getInstance(this.getApplication());
         // Scoped to this activity, so MyJourneyFragment's ViewModelProvider(requireActivity())
@@ -58,10 +70,14 @@
         viewModel.journeyId = leadId;
         viewModel.appointmentId = patientId;
         viewModel.disease = documentType;
-        PatientRepository repository = viewModel.repository;
-        String userId = repository.getSessionToken();
-        String userMobile = repository.getStoredSrNumber();
-        viewModel.analytics.logPatientCardClickJourney(userId, userMobile, viewModel.disease, viewModel.journeyId);
+        // A recreation is not another click on the patient card, so only a first launch is logged.
+        // The seeding above runs every time, as the view model is new after process death.
+        if (!restored) {
+            PatientRepository repository = viewModel.repository;
+            String userId = repository.getSessionToken();
+            String userMobile = repository.getStoredSrNumber();
+            viewModel.analytics.logPatientCardClickJourney(userId, userMobile, viewModel.disease, viewModel.journeyId);
+        }
         // The documents event opens the OPD documents upload with the appointment's documents.
         viewModel.documentsEvent.observeEvent(this, new app.journey.listeners.JourneyActivityObserver(this, 0));
 
@@ -90,16 +106,21 @@
 
     /**
      * Passes the number under "bd_number", the key CallToRescheduleApptDialog.onCreate reads back.
-     * setCancelable(true) lets the user cancel the dialog.
+     * setCancelable(true) lets the user cancel the dialog. A dialog already open for the same
+     * number is left as it is, so repeated requests do not pile up.
      */
     @Override
     public void showRescheduleDialog(String bdNumber) {
         // MyJourneyFragment passes the journey's SR number (the number to call) here as bdNumber.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(RESCHEDULE_DIALOG_TAG);
+        if (isOpenWith(openDialog, "bd_number", bdNumber)) {
+            return;
+        }
         Bundle bundle = com.microsoft.clarity.t.AnalyticsBundleHelpers.bundleOfString("bd_number", bdNumber);
         CallToRescheduleApptDialog dialog = new CallToRescheduleApptDialog();
         dialog.setArguments(bundle);
         dialog.setCancelable(true);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), RESCHEDULE_DIALOG_TAG);
     }
 
     @Override
@@ -118,12 +139,18 @@
     /**
      * Rejects a null or empty link with a toast. Otherwise it opens WebViewFragment with the link
      * under "web_link_extra", passing true as replaceFragment's second argument where onCreate
-     * passes false for the journey screen.
+     * passes false for the journey screen. If the page in front was opened with the same link, it
+     * stays as it is and no second copy goes on top of it.
      */
     @Override
     public void showWebLink(String webLink) {
         if (webLink == null || webLink.isEmpty()) {
             showToast("Required url");
+            return;
+        }
+        // Other screens share this container, so the type has to match as well as the link.
+        Fragment front = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (front instanceof WebViewFragment && isOpenWith(front, "web_link_extra", webLink)) {
             return;
         }
         Fragment fragment = new WebViewFragment();
@@ -132,4 +159,15 @@
         fragment.setArguments(bundle);
         replaceFragment(fragment, true);
     }
+
+    /**
+     * Tells whether the given fragment exists and was opened with this value under the given
+     * argument key. A null fragment means that nothing is open.
+     */
+    private static boolean isOpenWith(Fragment shown, String key, String value) {
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        return Objects.equals(value, shown.getArguments().getString(key));
+    }
 }
